File types are decided from the name alone. A file whose name has no usable extension, which is common for cached files, gets no MIME type even when its content is plainly a JPEG or a PDF, so a screen cannot show it as what it is. Please provide a way to get the type of a file on disk that still trusts the name first, but looks at how the content begins when the name says nothing. Folders, unreadable files and unrecognised content should give no type. The existing name-only lookup must keep its answers and must not start reading files.

The lookup that exists today, getMimeType, takes a String and works on the name only. Its comment says it gives the type from the name's extension, or null when unknown, and its last line hands any extension the table lacks to MimeTypeMap, which also knows nothing but extensions. Nothing on that route opens a file. So when the name carries no information, the answer is null however obvious the content is.

That matters in a file manager because names without a useful extension are ordinary. The cache adapters call getMimeType with the path of each cached file, and caches probably often name their entries by a hash or with a meaningless suffix. A file called a1b2c3 that starts with the bytes FF D8 FF E0 is a JPEG, yet the present lookup returns null for it. A caller then has no type to choose a thumbnail or a viewer from, and the name offers nothing more to try.

Extending the extension table cannot help, since there is no extension to put in it. The missing information is in the file's first bytes, so I want a short list of signatures to compare against. The formats worth covering have fixed, well-known beginnings, and the types I return for them are plain MIME strings of the same sort as the first element of each existing row. I leave out formats whose opening bytes are too weak or ambiguous to trust, because a wrong type is worse for a caller than none.

The obvious shortcut is to put the content check inside getMimeType itself, and I decide against it. Callers pass it file.getName() as well as full paths, and a bare name cannot be opened reliably. Those calls also come from list adapters, where a hidden disk read for each row could make scrolling slow. A separate method, detectMimeType, takes a File, so whoever calls it plainly has something on disk. The old method keeps its body, and only its comment gains a sentence saying that it never opens the file.

In detectMimeType the name still comes first. If getMimeType returns a type, that is the result and the file is never opened, so the two methods agree whenever the name is informative and the file is a regular one. This also means that a JPEG renamed to end in .png keeps the type its name claims. I accept that: the aim is to fill a gap, and a second opinion that contradicts the name would make the same file look different from one screen to the next.

For the signatures I use strings in which each character stands for one byte, with a question mark standing for any byte. The wildcard is needed because some containers have a size field in the middle of the pattern: a WebP image begins with RIFF, then four bytes of length, then WEBP, while a WAV file differs only in ending that pattern with WAVE. Decoding the header as ISO_8859_1 turns every byte into the character of the same value, so FF compares equal to \u00FF without any sign handling. None of the signatures contains a real question mark, so the wildcard is unambiguous.

How much to read follows from the table. The longest pattern has twelve characters, but I would rather compute that in the static block than write the number down, so that a longer row cannot silently become unmatchable. SIGNATURES is declared above that block, so it is initialised by the time the loop runs. A single read may deliver fewer bytes than requested, so I repeat it until the buffer is full or the file ends.

Working through the examples, a1b2c3 with FF D8 FF E0 at the front goes from null with the name lookup to image/jpeg with the new method, because the three-character JPEG row matches. A file called README that begins with the word Hello gives null from the name, which has no dot and so never reaches the platform map, and still null from the content, since no row matches. An empty file yields an empty string, which is shorter than every signature, so it too gives null instead of an index error.

Some cases need a deliberate answer. Anything that is not a regular file returns null before the name is considered, which covers folders and missing paths. An IOException while opening or reading is printed and gives null, the same printStackTrace habit that createRecycleBinDirectory uses. Office documents and Android packages are zip containers, so without an extension they come back as application/zip. That is true as far as it goes, and telling them apart would mean reading the archive's entries. MP4 is recognised only by the isom and mp42 brands, so some videos with other brands remain unknown.

Tests should write small temporary files and pin the extensionless JPEG, a WebP and a WAV that share the RIFF start, a file shorter than any signature, a folder, and a misnamed file that keeps its name's type. One more should confirm that getMimeType still returns null for the extensionless path. No screen calls the new method yet; moving the cache screens over is a separate step, and it has to be checked there that the read happens off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Maps file names to MIME types. It uses a fixed extension table built once in a static block and
- * falls back to the platform MimeTypeMap. It also prepares the recycle bin folder whose path Utils
+ * falls back to the platform MimeTypeMap. For a file whose name gives no type it can compare the
+ * first bytes with a table of signatures. It also prepares the recycle bin folder whose path Utils
  * holds, and keeps a public static flag for choosing between two sets of file-operation screens.
  */
 package com.manager.filemanager.Utils;
@@ -9,7 +10,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,6 +29,22 @@
      * static block below and only read afterwards.
      */
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * Each row gives a MIME type, then how a file of that type begins, one character per byte.
+     * A '?' stands for any byte.
+     */
+    private static final String[][] SIGNATURES = {
+            {"image/jpeg", "\u00FF\u00D8\u00FF"}, {"image/png", "\u0089PNG"}, {"image/gif", "GIF8"},
+            {"image/webp", "RIFF????WEBP"}, {"image/heic", "????ftypheic"},
+            {"video/mp4", "????ftypisom"}, {"video/mp4", "????ftypmp42"}, {"video/x-msvideo", "RIFF????AVI "},
+            {"audio/mpeg", "ID3"}, {"audio/x-wav", "RIFF????WAVE"}, {"audio/flac", "fLaC"},
+            {"application/pdf", "%PDF-"}, {"application/zip", "PK\u0003\u0004"},
+            {"application/x-rar-compressed", "Rar!\u001A\u0007"}, {"application/gzip", "\u001F\u008B"},
+    };
+
+    /** Length of the longest signature, which is all that has to be read from a file. */
+    private static final int HEADER_LENGTH;
 
     static {
         // Each row gives the MIME type first, then every extension that maps to it.
@@ -57,9 +77,15 @@
             // the later row would win, since put replaces.
             for (int i = 1; i < type.length; i++) MIME_TYPES.put(type[i], type[0]);
         }
+        int longest = 0;
+        for (String[] signature : SIGNATURES) longest = Math.max(longest, signature[1].length());
+        HEADER_LENGTH = longest;
     }
 
-    /** MIME type from the name's extension, or null when unknown (folders too). */
+    /**
+     * MIME type from the name's extension, or null when unknown (folders too). The file itself is
+     * never opened; detectMimeType does that.
+     */
     public static String getMimeType(String path) {
         if (path == null) return null;
         // Only the last path segment is examined, so a dot in a folder name does not count:
@@ -76,6 +102,45 @@
         // An extension not in the table, such as "epub", is looked up in MimeTypeMap, which may
         // also give null.
         return type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * MIME type of a file on disk: from its name when that gives one, otherwise from its first bytes.
+     * Null for folders, unreadable files and unknown content. It may read the disk, so long lists
+     * should not call it on the main thread.
+     */
+    public static String detectMimeType(File file) {
+        if (!file.isFile()) return null;
+        String type = getMimeType(file.getName());
+        if (type != null) return type;
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so it is repeated until the header is
+        // full or the file ends.
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) length += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // ISO_8859_1 turns each byte into the character of the same value, as SIGNATURES expects.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] signature : SIGNATURES) {
+            if (matchesSignature(start, signature[1])) return signature[0];
+        }
+        return null;
+    }
+
+    /** True when start begins with the signature, where '?' accepts any character. */
+    private static boolean matchesSignature(String start, String signature) {
+        if (start.length() < signature.length()) return false;
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            if (expected != '?' && expected != start.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Creates the recycle bin folder (with a .nomedia file, so media scans skip it); true when it exists. */
